A ContentLambda3 keeps the arguments of a composable call for later, but code that holds one cannot easily read them back. Apart from the title and the two flags, the captured values sit in fields typed Object. A holder has to know the variant number, know which field that variant uses, and cast by hand. A wrong guess only shows up as a ClassCastException at run time. Let a holder ask for each captured value by its own type, and get null when the instance was built for a different call. Existing fields, constructors and the composable calls must stay as they are.

The class stores the arguments of three different composable calls in one set of fields. The title and both flags have a fixed type, and so do the two ints, but subject, data and target are shared between the calls and can only be declared as Object. What they hold depends on variant, as the class comment says: the runtime type is known only together with variant. At present, that knowledge is turned into code only by the casts in the branches that make the three calls.

That is fine as long as the only reader is the dispatch itself. The fields are public, though, so anyone holding an instance can read them, and gets an Object with no hint from the compiler. To find the file of an entry row, a holder has to check that variant is 2, remember that the file is in subject rather than data, and cast. Each such place would repeat a mapping that the class already knows.

The mapping is easy to get wrong because the same field changes meaning between calls. For variant 2, subject is a File; for variants 0 and 1 it is a String. For variant 0, data is a List, for variant 1 a ComposableLambda, for variant 2 a ViewerIntent. target is a Function1, a Modifier or a Function2. Nothing in the declarations stops a caller from casting subject to File on an AboutContent instance.

I want the class to answer typed questions about itself. Eight small accessors cover it: aboutList and aboutCallback for the first call, buttonContent and buttonModifier for the second, file, viewerIntent and entryCallback for the third, and secondText for the second string that the first two calls both have. Each checks variant before it casts, so a cast can no longer be applied to a value from another call. The title needs no accessor, since it is already a String field for every call.

Two inputs make this concrete. Take an instance built for an entry row with a File for notes.txt. Today subject is that File typed as Object, and a holder writes the cast after checking for 2. With the accessors, file() returns the File directly, secondText() returns null and aboutList() returns null. Now take an instance built for AboutContent whose second string is "1.0". Casting subject to File fails today with a ClassCastException, while file() returns null and secondText() returns "1.0".

I considered throwing when the variant does not match. That suits a caller who is certain of the variant, but such a caller gains little from the accessor. The more useful question is whether this is an entry row and, if so, for which file, and a null result answers it in one step. The cost is that null has two meanings: the instance holds another call, or the captured argument was itself null. The second is probably possible where a composable parameter is left to its default and flagged in defaults. The comments on the accessors have to say so, and variant remains public for anyone who needs to tell the two apart.

Another way would be to split the class into three, each with properly typed fields. That would be the cleanest typing, but the constructors and the public fields belong to a class that other code probably builds by name, so it would reach far beyond this file. Adding typed fields next to the generic ones would store every value twice and leave most of them empty on any given instance. Accessors over the present fields keep the storage as it is and put the types on top.

The branches that make the calls should use the accessors too. Otherwise the mapping from variant to type would exist twice, and the two copies could drift apart. In the first branch, variant is 0, so aboutList, secondText and aboutCallback return exactly what the casts of data, subject and target give now. The second branch works the same way for variant 1. The static types of the arguments are the same as those of the casts, so the same composable methods are selected.

The last branch is a default rather than a case for 2, so it deserves a check. If it could be reached with another variant, file() would pass null where the cast used to pass a value or fail. variant is final and only the constructors set it, to 0, 1 or 2, so default means 2 there and the accessors see a match. The order of the arguments stays, including the title coming after both flags in FileEntryRow, and so does the comment that explains it.

The changed and defaults values are untouched. They still go out as f1.t_2.T(this.changed | 1) and this.defaults. I do not want the accessors to involve them, because they describe how the composable should treat its arguments, not what those arguments are.

Several comments need to follow. The class comment says that invoke casts the fields back, which will now happen in the accessors, and the comment on variant says the casts are in invoke. The comment on the file constructor says the FileEntryRow branch reads the fields directly, which stops being true. The constructor for AboutContent should name the accessors that return its values, and the LabeledButton constructor, which has no comment of its own, should explain where its arguments go in the same manner.

A test should build one instance with each constructor and assert all eight accessors on it: the matching ones return the very same object that was passed in, the others return null. secondText deserves particular attention because it answers for two variants and must be null only for the entry row. One more case should pass a null modifier to the LabeledButton constructor and check that buttonModifier() returns null while variant is still 1, since that pins down the documented double meaning. None of these need a running composition, as the accessors only read final fields.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so that the call can run later as a
  * two-argument function of a Composer and an int. Each constructor copies its arguments into the
- * shared fields and fixes variant. invoke then casts the fields back and calls AboutContent for
+ * shared fields and fixes variant. invoke then reads the fields back and calls AboutContent for
  * variant 0, LabeledButton for 1 or FileEntryRow for 2. Because subject, data and target hold
  * different kinds of value for each constructor, their runtime type is known only together with
- * variant.
+ * variant. The typed accessors make that check: each returns the captured value with its own type,
+ * or null when the instance was built for another call.
  */
 package app.ui5;
 
@@ -18,7 +19,7 @@
 public final class ContentLambda3 implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2. It is the sole key for how the generic fields
-     * are cast in invoke.
+     * are cast in the typed accessors, and for which call invoke makes.
      */
     public final int variant;
     public final Object subject;
@@ -36,7 +37,7 @@
 
     /**
      * Variant 2: the file goes to subject, the intent to data and the callback to target, which is
-     * where the FileEntryRow branch reads them from.
+     * where file, viewerIntent and entryCallback read them from.
      */
     public ContentLambda3(File file, ViewerIntent viewerIntent, boolean z, boolean z2, String str, kotlin.jvm.functions.Function2 function, int i, int i2) {
         this.variant = 2;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Variant 0: the list is kept in data and the second string in subject.
+     * Variant 0: the list is kept in data and the second string in subject. They are read back
+     * through aboutList and secondText, and the function in target through aboutCallback.
      */
     public ContentLambda3(String str, List list, String str2, kotlin.jvm.functions.Function1 function, boolean z, boolean z2, int i, int i2) {
         this.variant = 0;
@@ -65,6 +67,10 @@
         this.defaults = i2;
     }
 
+    /**
+     * Variant 1: the composable lambda is kept in data, the second string in subject and the
+     * modifier in target. buttonContent, secondText and buttonModifier read them back.
+     */
     public ContentLambda3(androidx.compose.runtime.internal.ComposableLambda composableLambda, String str, String str2, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, int i, int i2) {
         this.variant = 1;
         this.data = composableLambda;
@@ -75,6 +81,64 @@
         this.otherFlag = z2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * The list captured for AboutContent, or null for the other variants. As with every accessor
+     * here, null is also returned when the captured argument was itself null; variant tells the
+     * two apart.
+     */
+    public List aboutList() {
+        return this.variant == 0 ? (List) this.data : null;
+    }
+
+    /**
+     * The function captured for AboutContent, or null for the other variants.
+     */
+    public kotlin.jvm.functions.Function1 aboutCallback() {
+        return this.variant == 0 ? (kotlin.jvm.functions.Function1) this.target : null;
+    }
+
+    /**
+     * The second string captured for AboutContent or LabeledButton, or null for FileEntryRow.
+     */
+    public String secondText() {
+        return this.variant == 0 || this.variant == 1 ? (String) this.subject : null;
+    }
+
+    /**
+     * The composable lambda captured for LabeledButton, or null for the other variants.
+     */
+    public androidx.compose.runtime.internal.ComposableLambda buttonContent() {
+        return this.variant == 1 ? (androidx.compose.runtime.internal.ComposableLambda) this.data : null;
+    }
+
+    /**
+     * The modifier captured for LabeledButton, or null for the other variants.
+     */
+    public androidx.compose.ui.Modifier buttonModifier() {
+        return this.variant == 1 ? (androidx.compose.ui.Modifier) this.target : null;
+    }
+
+    /**
+     * The file captured for FileEntryRow, or null for the other variants.
+     */
+    public File file() {
+        return this.variant == 2 ? (File) this.subject : null;
+    }
+
+    /**
+     * The intent captured for FileEntryRow, or null for the other variants.
+     */
+    public ViewerIntent viewerIntent() {
+        return this.variant == 2 ? (ViewerIntent) this.data : null;
+    }
+
+    /**
+     * The callback captured for FileEntryRow, or null for the other variants.
+     */
+    public kotlin.jvm.functions.Function2 entryCallback() {
+        return this.variant == 2 ? (kotlin.jvm.functions.Function2) this.target : null;
     }
 
     /**
@@ -99,15 +163,15 @@
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.variant) {
             case 0:
-                AboutContentKt.AboutContent(this.title, (List) this.data, (String) this.subject, (kotlin.jvm.functions.Function1) this.target, this.flag, this.otherFlag, composer, f1.t_2.T(this.changed | 1), this.defaults);
+                AboutContentKt.AboutContent(this.title, aboutList(), secondText(), aboutCallback(), this.flag, this.otherFlag, composer, f1.t_2.T(this.changed | 1), this.defaults);
                 return;
             case 1:
-                ButtonsKt.LabeledButton((androidx.compose.runtime.internal.ComposableLambda) this.data, this.title, (String) this.subject, (androidx.compose.ui.Modifier) this.target, this.flag, this.otherFlag, composer, f1.t_2.T(this.changed | 1), this.defaults);
+                ButtonsKt.LabeledButton(buttonContent(), this.title, secondText(), buttonModifier(), this.flag, this.otherFlag, composer, f1.t_2.T(this.changed | 1), this.defaults);
                 return;
             default:
                 // Here title is passed after both flags, while the other two calls pass it before
                 // them.
-                ComposeActions.FileEntryRow((File) this.subject, (ViewerIntent) this.data, this.flag, this.otherFlag, this.title, (kotlin.jvm.functions.Function2) this.target, composer, f1.t_2.T(this.changed | 1), this.defaults);
+                ComposeActions.FileEntryRow(file(), viewerIntent(), this.flag, this.otherFlag, this.title, entryCallback(), composer, f1.t_2.T(this.changed | 1), this.defaults);
                 return;
         }
     }
